The model object base class refuses a null anchor when it is constructed, yet its hash code and equality code still test the anchor for null, as if a wrapper without one could exist. Those branches can never be taken for a constructed instance. They bury the actual rule, that two wrappers are equal when their anchors are, and leave readers unsure whether the guarantee can be trusted. Make the code state the non-null anchor plainly and rely on it throughout. Hash values, equality results, and the exception and message for a null anchor must stay exactly as they are.

The constructor calls Preconditions.checkNotNull on its argument and only then stores it in a private final field. From that point the anchor cannot be null and cannot change. The hash code and equality code do not use this fact: the hash picks 0 for a null anchor, and the comparison has a whole outer branch for a null anchor with a nested test on the other object's anchor. The cause is the long-hand template for nullable fields, applied to a field that is not nullable.

The cost is in reading, not in results. Someone who meets the null branch in the equality code has to go back to the constructor to learn that it is dead, and may reasonably wonder whether some path leaves the anchor unset. The one line that matters, the call to equals on the anchor, sits in an else-if and is negated, so the simple rule has to be reconstructed from several early returns. The field's own comment says only that it is the anchor and does not mention the guarantee.

I want the guarantee established once and used afterwards. The Guava check returns its argument, so the constructor can check and assign in one statement, which ties the check to the field it protects. The explicit super() call goes too, since the compiler inserts the same call anyway. I keep the Guava check and its message as they are, so a null argument still ends in a NullPointerException reading "Anchor MIObject must not be null." The field gets the @Nonnull annotation the constructor parameter already carries, and a comment saying where the guarantee comes from.

The tempting alternative is java.util.Objects: Objects.equals for the comparison and Objects.hash for the hash. Both would give the right answers, since Objects.hash with one element also starts from 1 and multiplies by 31. But both are null-tolerant helpers, so they would keep suggesting that the anchor may be absent, which is the very impression I want to remove. Calling the anchor directly is shorter and says what is true.

The hash must keep its value, not merely stay consistent, because the iteration order of hash-based collections can depend on it. Today the result starts at 1, is multiplied by 31 and has the anchor's hash added. With an anchor hash of 5 that is 36, and 31 + anchor.hashCode() is also 36. With an anchor hash of -31 both forms give 0. Integer overflow wraps in the same way, because it is the same addition once the constant product is folded.

For equality, the separate null test on the argument can go because instanceof is false for null. Passing null returns false at the explicit test today and will return false at the instanceof test. Two distinct wrappers whose anchors are equal currently skip every early return and reach the final true; afterwards they return the result of the anchor comparison, which is true as well. The call still goes from this object's anchor to the other's, so the direction of the comparison does not move. I keep instanceof rather than getClass, together with its comment, because wrappers of different subclasses around one anchor are meant to be equal.

One case does differ in principle. An instance created without running the constructor, through reflection tricks for instance, could hold a null anchor; it gets a hash of 31 today and would throw a NullPointerException afterwards. I accept that, since such an object already breaks the class's contract. AbstractSIModelObjectList bounds its parent type by this class and has its own hashCode and equals, so it probably feeds the parent's hash into its own; with identical values it is unaffected either way.

A test should pin the hash at 36 for an anchor whose hash is 5, equality between two different subclasses around the same anchor, and inequality for different anchors, for null and for an unrelated type. It should also check that constructing with null throws a NullPointerException with the present message. All of these hold before and after, which is the point: they guard a rewrite that should be invisible from outside.

@@ -39,8 +39,10 @@
     public static final Collection<IBaseValidationResult> EMPTY_BASE_VAL_RESULT = List.of();
 
     /**
-     * The anchor mdf object.
+     * The anchor mdf object. The constructor rejects null, so the methods of this class use it
+     * without testing it again.
      */
+    @Nonnull
     private final MIObject anchor;
     
     public <T> T service(Class<T> clazz) {
@@ -56,11 +58,9 @@
      *            the anchor mdf object
      */
     public AbstractSModelObject(@Nonnull final MIObject anchor) {
-        super();
         // A null anchor fails here with a NullPointerException, so every constructed instance
         // holds a non-null anchor.
-        Preconditions.checkNotNull(anchor, "Anchor MIObject must not be null.");
-        this.anchor = anchor;
+        this.anchor = Preconditions.checkNotNull(anchor, "Anchor MIObject must not be null.");
     }
     
     @Override
@@ -112,12 +112,8 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // With prime 31 and a start of 1, the hash is 31 + anchor.hashCode(); for example, an
-        // anchor hash of 5 gives 36.
-        result = prime * result + ((anchor == null) ? 0 : anchor.hashCode());
-        return result;
+        // The hash depends only on the anchor; for example, an anchor hash of 5 gives 36.
+        return 31 + anchor.hashCode();
     }
 
     @Override
@@ -125,23 +121,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // The check uses instanceof rather than getClass, so wrappers of different subclasses
-        // around the same anchor compare equal.
+        // around the same anchor compare equal. It is also false for a null argument.
         if (!(obj instanceof AbstractSModelObject)) {
             return false;
         }
-        AbstractSModelObject other = (AbstractSModelObject) obj;
-        if (anchor == null) {
-            if (other.anchor != null) {
-                return false;
-            }
-        } else if (!anchor.equals(other.anchor)) {
-            return false;
-        }
-        return true;
+        final AbstractSModelObject other = (AbstractSModelObject) obj;
+        return anchor.equals(other.anchor);
     }
 
     @Override
